When the journey options information list is scrolled to the very top and the view model emits an updated list whose first entry is new or has changed places, the recycler view holds on to the entry that was on top before. The new first entry then ends up above the visible area, and nothing tells the reader it is there. A reader who is at the top should still see the start of the list after such an update. A reader who has scrolled down must not be moved, and a scroll position restored with the view must survive the first list.

The fragment installs a fresh `InformationItemAdapter` in `onViewCreated` and submits each list the view model emits to it. Nothing there says what happens to the scroll position when a later list differs from the one on screen, so the decision falls to the recycler view. Its linear layout manager keeps the first visible entry that still exists as an anchor and lays out everything else around it. That is right in the middle of a list but wrong at the top, where an entry arriving at position 0 is laid out above the visible area.

Take a reader at the top of a list with entries A, B and C, and an update to N, A, B, C. The adapter reports an insertion at position 0. Today A remains the anchor, so A still sits at the upper edge and N is out of view until the reader happens to pull the list down. With the new behaviour the insertion at position 0 is noticed while the recycler view still reports that it cannot scroll up, `scrollToPosition(0)` is requested, and the next layout starts with N.

Moves need the same care. If A, B, C becomes B, C, A, the adapter can report A moving from position 0 to position 2, and an anchor on A would leave B and C above the edge. In the opposite case C, A, B, an entry moves to position 0 and pushes A down, just as an insertion does. I therefore react when either end of a move is position 0. An insertion further down, say at position 2, leaves the first entry where it is and needs no action. I assume `submitList` works out differences and reports them as separate insertions and moves, as a list adapter normally does; this still has to be checked in `InformationItemAdapter`.

The simplest alternative is to scroll to the top each time a list is submitted. That would throw a reader who is halfway down back to the start on every update, and it would also act on lists whose first entry has not changed. Checking the position just before submitting is no better, because differences are probably computed in the background and the reader may have scrolled by the time they are applied. An `AdapterDataObserver` is told exactly which positions change, at the moment they change and before the new layout, so both questions can be answered there.

The first list is the trap. It also arrives as an insertion at position 0, and an empty recycler view cannot scroll up either, so a plain check for being at the top would pass. After a rotation the layout manager may still be holding a restored position while it waits for entries, and `scrollToPosition` would discard it. I therefore also require `childCount` to be greater than 0. With no children laid out the observer does nothing, and the restored position is applied as before. With, say, five children and the list at its start, it acts.

The position check is deliberately strict. `canScrollVertically(-1)` is true as soon as the content is scrolled down at all, so a reader who has moved only slightly is treated as having left the top and is not disturbed. This relies on the layout using a vertical layout manager, which the information list probably does.

The observer holds a reference to the recycler view, so its lifetime matters. It is registered on an adapter created for this one view, so every new view gets its own pair and no observer from an earlier view can act on a later one. I see no need to unregister it separately. The class keeps its name and its constructor, so the component that injects the fragment is unaffected.

A test should submit A, B, C, wait for layout, submit N, A, B, C, and expect position 0 to be the first visible one. The same start with B, C, A should show B first. A longer list scrolled to the middle should keep its visible entry when N arrives, and a recreated fragment should come back to its saved position once the first list is in.

@@ -2,7 +2,8 @@
  * Shows journey option information in a recycler view fed by a view model that is built from the
  * fragment's arguments. Dependencies are injected in onAttach before super, so the factory exists
  * by the time onCreate first touches the view model to hook up its error flow. onViewCreated
- * installs a fresh adapter and submits each list the view model emits to it.
+ * installs a fresh adapter and submits each list the view model emits to it. If the list is at its
+ * top when an update changes the first entry, it stays at the top so that the new entry is seen.
  */
 package app.core
 
@@ -19,6 +20,9 @@
 import de.rendavia.mobility.core.ui.handleErrorFlow
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TOP_POSITION = 0
+private const val SCROLL_DIRECTION_UP = -1
 
 class JourneyOptionsInfoFragment :
     Fragment(R.layout.eos_mob_journeyoptions__fragment_journey_options_info) {
@@ -51,8 +55,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding.recyclerView.adapter =
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter =
             InformationItemAdapter().apply {
+                registerAdapterDataObserver(TopPositionKeeper(recyclerView))
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collection stops when the view drops below STARTED and restarts when it
                     // returns, resubmitting the current list. Tying it to the view lifecycle ends
@@ -67,4 +73,39 @@
                 }
             }
     }
+
+    /**
+     * Keeps the start of the list in view when an update puts another entry first. Without it the
+     * layout stays anchored to the previous first entry and the new one is laid out above the edge.
+     */
+    private class TopPositionKeeper(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            if (positionStart == TOP_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without children this is the first list, and scrolling would discard a restored position
+            val hasContent = recyclerView.childCount > 0
+            if (hasContent && !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                recyclerView.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
 }
